When saving the user settings form fails a check, some of the input has already been applied. A password mismatch still renames the stored data and sets the new name and image. A device slot conflict also leaves the new password, height and mark weight on the user. A rejected save should leave the user and its stored data untouched, and the alerts should appear in the same order as today.

In save, the name is validated first. Then, only if it changed, the duplicate check runs, the old name's cache entries are deleted, the stored data is renamed and setName is called. Only after that come setImagePath, the password comparison, the height and mark weight setters and the device slot conflict check. Each check that can still fail sits below mutations that have already happened, and the comment before setImagePath even admits that a later false return leaves the name and image set. For example, take a user "ann" renamed to "bob" with passwords "abc" and "abd". Today the data is renamed to "bob", the user is called "bob" with the new image, the mismatch alert appears and save returns false. Or take an unchanged name, height changed from 172 to 180, and slot 2 held by someone else. Today the password and a height of 180.0 are set before the conflict alert. The user object is probably Main.INSTANCE.currentUser or an entry of Main.users(), so these half-applied values live on in memory. isModified then compares the form against the mutated user and may report no change, so abandoning the panel would not warn about values that were never properly saved.

The fix is to run every check that changes nothing before anything is written. I remember whether the name changed, then run the duplicate loop, the password match and the slot conflict lookup in that order. This keeps the alert order for inputs that fail several checks: duplicate name, then password mismatch, then slot conflict. After that come the rename and the setters. The rename is the only step that can still fail after the checks, and it runs before any setter, so its false return also leaves the user as it was. I considered copying the old values and restoring them on failure. But undoing a rename of stored data is not possible from here, so reordering is the only sound option.

The password branch splits into two parts. The check rejects anything that is not the mask and does not equal the second field. The later setter stores the password whenever it is not the mask. So two empty fields still pass and store an empty string, and the mask still keeps the stored password. The slot is parsed once, before the check, and the same value is stored later, so a blank entry is still slot 0.

One subtle point is that the conflict check now runs before setName. If equals on the user compares by name, the user still carries its old name at that point. The entry returned by getUserByIdOnDevice is probably the same object anyway, so the comparison should hold as before. This is worth confirming. The failed-rename path still clears the old name's cache entries first, as it does today. The comment about name and image already being applied becomes false and goes away, and the rename comment moves with its block.

A test should pin down the failure cases. With a rename plus a password mismatch, getName still returns the old name, rename is never called and the image path is unchanged. With a slot conflict, height, mark weight and the hashed password keep their previous values. A valid save must still apply every field as before.

@@ -279,16 +279,38 @@
 
         // The duplicate check runs only when the name changes and compares exactly against every
         // Main.users() entry, so renaming "ann" to "Ann" passes unless an "Ann" exists.
-        if (!newName.equals(user.getName())) {
+        boolean nameChanged = !newName.equals(user.getName());
+        if (nameChanged) {
             for (LocalUser o : Main.users()) {
                 if (o.getName().equals(newName)) {
                     Main.alert(RES.get("error.user.duplicate"));
                     return false;
                 }
             }
-            // A null old name means nothing is stored under it yet; otherwise the old name's cache
-            // entries are deleted and the stored data renamed before setName, and a failed rename
-            // alerts and returns false with the old name kept.
+        }
+
+        String password = passwordField.getText();
+        // The mask keeps the current password; otherwise both fields must match exactly, and two
+        // empty fields match and pass an empty string to setPassword.
+        if (!"*****".equals(password) && !password.equals(passwordField2.getText())) {
+            Main.alert(RES.get("error.password.unmatch"));
+            return false;
+        }
+
+        long idOnDevice = Util.toInt((String) idOnDeviceField.getSelectedItem(), 0);
+        // Slot 0 is looked up too; any other user already holding the chosen slot makes save alert
+        // and return false.
+        LocalUser caredUser = Main.INSTANCE.getUserByIdOnDevice(idOnDevice);
+        if (caredUser != null && !caredUser.equals(user)) {
+            Main.alert(RES.get("error.conflict.device"));
+            return false;
+        }
+
+        // All checks have passed and nothing is set on the user yet, so a false return leaves it
+        // as it was. A null old name means nothing is stored under it yet; otherwise the old
+        // name's cache entries are deleted and the stored data renamed before setName, and a
+        // failed rename alerts and returns false with the old name kept.
+        if (nameChanged) {
             if (user.getName() == null)
                 ; // optional
             else {
@@ -301,34 +323,15 @@
             user.setName(newName);
         }
 
-        // The name and image are already applied here, so a later false return, such as a password
-        // mismatch, still leaves them set on the user.
         user.setImagePath(imagePath);
-        String password = passwordField.getText();
-        // The mask keeps the current password; otherwise both fields must match exactly, and two
-        // empty fields match and pass an empty string to setPassword.
-        if ("*****".equals(password)) {
-            ; // optional
-        } else if (!password.equals(passwordField2.getText())) {
-            Main.alert(RES.get("error.password.unmatch"));
-            return false;
-        } else {
+        if (!"*****".equals(password))
             user.setPassword(password);
-        }
 
         // Text that does not parse is stored as the fallback 0.0.
         user.setHeight(Util.toDouble(heightField.getText(), 0.0));
 
         user.setMarkWeight(Util.toDouble(markWeightField.getText(), 0.0));
 
-        long idOnDevice = Util.toInt((String) idOnDeviceField.getSelectedItem(), 0);
-        // Slot 0 is looked up too; any other user already holding the chosen slot makes save alert
-        // and return false.
-        LocalUser caredUser = Main.INSTANCE.getUserByIdOnDevice(idOnDevice);
-        if (caredUser != null && !caredUser.equals(user)) {
-            Main.alert(RES.get("error.conflict.device"));
-            return false;
-        }
         // The slot is stored only after the conflict check passes.
         user.setIdOnDevice(idOnDevice);
 
